The View post helpers silently drop work when the view is no longer safe by the time the runnable executes. `postSafety` has already returned its result by then, and `postDelayedSafety` has only handed back the Runnable, so the caller never learns that its block did not run. State set up before posting, such as a busy flag or a pending counter, then stays as it was. Let callers of both helpers optionally supply something to run when the safety check drops their block. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both View helpers delay the safety check until the posted work executes. In `postSafety` the lambda given to `post` tests `isSafety()` and invokes `block` only if it passes, and the Runnable in `postDelayedSafety` does the same. Neither has an else branch, so a failed check ends the runnable with no trace.

The return values cannot fill that gap. The Boolean from `postSafety` says whether `post` queued the runnable, as its own comment notes, and it is known before the check takes place. `postDelayedSafety` returns the Runnable, which is useful for `removeCallbacks` but carries no outcome. A caller that sets a flag before posting and clears it inside `block` is therefore left with the flag set whenever the view detaches in between.

Take a view that is attached when `postDelayedSafety(300L) { busy = false }` is called and that detaches after 100 ms. At 300 ms the Runnable runs, `isSafety()` is false because Views are judged by window attachment, and `busy` stays true. With the new overload the caller writes `postDelayedSafety(300L, { busy = false }) { busy = false }`, and the same sequence invokes `onSkipped` once, so `busy` becomes false. If the view is still attached with a safe context at 300 ms, only `block` runs, under the present lines and the new ones alike.

The feature needs a second callback, and its position matters. After `block`, it would capture the trailing lambda of every call that uses one. As a defaulted parameter before `block`, it would keep trailing lambdas working but break a Kotlin call that passes `block` positionally inside the parentheses, and it would change the JVM signature that Java code uses through `SafetyUtils`. I therefore keep both present signatures and add an overload of each that takes `onSkipped` before `block`. The present functions delegate with an empty `onSkipped`, so a dropped block remains silent for them.

I considered giving `onSkipped` the View, to mirror `block`, but it runs precisely because that view failed the check. A parameterless callback does not invite the caller to touch it. Changing the return types to some result object is no better: the outcome does not exist yet when the helpers return, and existing callers would break.

The decision between the two callbacks is the same for immediate and delayed work, so I put it in one private extension, `runOrSkip`. It evaluates `isSafety()` once and invokes exactly one of the two. An exception thrown by `block` still propagates and does not trigger `onSkipped`, which is right, because the work did start. The header comment also gets a sentence, since the post helpers now offer more than a guarded block.

`onSkipped` reports only a failed check, not every way in which work can fail to run. If `post` returns false, the runnable never executes and neither callback fires; the caller already has the Boolean for that case. If the caller passes the returned Runnable to `removeCallbacks` in time, neither fires either, and that cancellation is the caller's own decision. A view that is not attached at the moment of posting is subtler: the platform normally holds such work until the view attaches, so neither callback runs before then. The new KDoc states that `onSkipped` is tied to the check at execution time, so nobody mistakes it for a general completion signal.

A test should attach a view, post through each new overload, detach the view before the queue is drained, and assert that `onSkipped` ran once and `block` never. The mirrored case, with the view left attached in a live Activity, should assert the opposite. Two more cases are worth pinning down: the Runnable returned by the delayed overload can still be removed, with neither callback running afterwards, and the overloads without `onSkipped` still do nothing for a detached view. A call with a trailing lambda and one with a positional `block` would guard source compatibility.

@@ -3,7 +3,8 @@
  * receiver: Fragments by their context and attach state, Activities by their finishing and
  * destroyed flags, Views by window attachment, and Contexts by the Activity behind them. runSafety
  * and the post helpers run a block only when that check passes, and posted work is checked again
- * when it runs.
+ * when it runs. The post helpers also accept an onSkipped callback, which runs instead of the block
+ * when that later check fails.
  */
 @file:JvmName("SafetyUtils")
 
@@ -42,12 +43,23 @@
  * 才执行 callback
  */
 fun View.postSafety(block: (View) -> Unit): Boolean {
+    return this.postSafety({}, block)
+}
+
+/**
+ * 同上,执行时如果[View]已经不安全,则执行 onSkipped 而不是 block
+ * @param onSkipped 执行时安全检查未通过的回调,任务未投递成功或被移除时不会执行
+ * @param block 执行的函数体
+ * @return 是否投递成功
+ */
+fun View.postSafety(
+    onSkipped: () -> Unit,
+    block: (View) -> Unit
+): Boolean {
     // Returns whether post queued the runnable; the safety check runs later, when the runnable
     // executes.
     return this.post {
-        if (this.isSafety()){
-            block.invoke(this)
-        }
+        this.runOrSkip(onSkipped, block)
     }
 }
 
@@ -82,6 +94,17 @@
     }
 }
 
+/**
+ * 投递的任务执行时调用:[View]安全则执行 block,否则执行 onSkipped
+ */
+private fun View.runOrSkip(onSkipped: () -> Unit, block: (View) -> Unit) {
+    if (this.isSafety()) {
+        block.invoke(this)
+    } else {
+        onSkipped.invoke()
+    }
+}
+
 inline fun <reified R> Any?.cast(): R {
     return this as R
 }
@@ -156,12 +179,25 @@
     delayMillis: Long,
     block: (View) -> Unit
 ): Runnable {
+    return this.postDelayedSafety(delayMillis, {}, block)
+}
+
+/**
+ * 同上,执行时如果[View]已经不安全,则执行 onSkipped 而不是 block
+ * @param delayMillis 延迟的毫秒数
+ * @param onSkipped 执行时安全检查未通过的回调,任务未投递成功或被移除时不会执行
+ * @param block 执行的函数体
+ * @return 投递的[Runnable]
+ */
+fun View.postDelayedSafety(
+    delayMillis: Long,
+    onSkipped: () -> Unit,
+    block: (View) -> Unit
+): Runnable {
     // The check happens when the runnable runs, because the view may detach during the delay; the
     // returned Runnable can be passed to removeCallbacks.
     val runnable = Runnable {
-        if (this.isSafety()){
-            block.invoke(this)
-        }
+        this.runOrSkip(onSkipped, block)
     }
     this.postDelayed(runnable, delayMillis)
     return runnable
